The tests for content languages and workspaces only look at a repository while the connection that created it is still open. Nothing shows that a title entered in each language, or a second workspace with its own models, is still there once the repository is closed and opened again, which is how people actually use a local repository. Please cover that for both languages and both workspaces, with models in each workspace so that a mix-up between them would show. The existing checks must keep their meaning, and the description at the top should stay accurate.

The header says that each test opens its repositories through `openNewRepository`, and that helper does two jobs in one go. It creates an H2 repository in a fresh folder and connects to it at once. The folder is a local variable and the method returns nothing, so a test that calls it has no handle with which to come back to the same repository later. Whatever a test checks about a repository therefore happens on the connection that created it.

That leaves a gap in what the class can prove. A title or a workspace that lives only in objects held by the open connection looks the same to such a test as one that is written to the database. Calling `save()` and then asking the same store is a useful check, but it cannot tell a real write from a value still held in memory. Whether the store keeps such values I do not know from here, and that is the reason to have a test which does not depend on it.

The workspace test has a second, smaller limit. It saves one model, creates Archive, switches there and expects a count of 0, then returns to the first workspace and expects 1. Archive never receives a model of its own. Separation is thus shown in one direction only: the model of Default does not appear in Archive. A fault that let models of Archive show up in Default would pass.

The core of the work is to separate creating from opening. `openNewRepository` keeps its name and its creation step, but it now hands the connecting to `openRepository` and returns the folder. `reopenRepository` closes the current connection and opens the given folder again. Callers that ignore the returned folder compile and behave as before, because the sequence of create, connect and open is the same for them.

I prefer this to having the helper store the last folder in a field. A field would be shorter to use, but a test that works with more than one repository would then have to know which of them it points at. With the folder returned, the test names the repository it wants opened again, and the dependency is visible in the test body.

I also considered adding a reopening step to the end of the existing tests. That would make a failure harder to read: a test about switching workspaces would fail because of persistence, or the other way round. Separate tests named for reopening say directly which promise is broken, while the existing ones keep their shorter path and their own assertions.

For languages, the new test enters "Check order" in the language that is current on opening, switches to index 1, loads the symbol again and enters "Kontrollera order". It follows the pattern of setting a title for the current language rather than for some other one, so that it tests persistence and nothing unusual about how titles are entered. Then it closes, reopens and reads each title in its own language.

The language objects need care here. The test on another repository's language keeps one past the close of its connection precisely in order to have it refused. I do not want the reopening test to rest on whether an old object of the same repository is accepted, so it calls `getCurrentLanguages()` again after reopening. The symbol object does outlive its connection, but only its ID is asked for, and that is probably a plain value that needs no connection.

Take the two titles as an example of what the check can catch. If only the last title reached the database, the reopened repository would probably answer "Kontrollera order" for index 0 as well, and the comparison with "Check order" would fail. If neither did, the first comparison would fail already. Under the present helper this sequence cannot be written at all, since asking for "Sales" a second time means asking for a new folder of that name.

For workspaces, the new test saves one model in Default and two in Archive. The unequal numbers matter. With one model in each, swapped contents would give the same counts as correct ones. With 1 and 2, a swap reads as 2 and 1, and a query that ignores the workspace would give 3 in both places. The present workspace test has the values 1 and 0, which catches a leak out of Default but says nothing about one into it.

After reopening, the test first compares the workspace titles with Default and Archive in that order, the same order the existing test expects. It then switches explicitly to index 1 and to index 0, checking the title each time before the count. I deliberately do not assert which workspace is current straight after reopening. The last one used and the first one are both reasonable answers, and the task does not ask to settle it. The same goes for the language, so the header now speaks of the current language only for a new repository.

Two tests now need the same setup, so a few small helpers are worth having. `newActivity` holds the long expression that creates an ACTIVITY symbol, `saveNewModel` creates, titles and saves a process model, and `workspaceTitles` collects the titles in order. The existing tests use them too, with the same types, titles and expected values as before, so none of their checks becomes weaker. The remark about setting the model title without a language argument moves along with the line it explains.

The helpers declare `throws Exception`, as `openNewRepository` does. The test methods already allow it, and the expressions I am moving come out of methods that do. I cannot be sure that none of those calls throws a checked exception, so this keeps the move free of surprises. `modelCount` and `switchTo` need nothing of the kind and stay as they are.

Closing needs one look. The After method closes whichever connection is current, as the header says, and `reopenRepository` closes the old one before it opens the new one. So at most one connection to the folder is open at a time, which matters for a local H2 database that probably locks its file, and the reopened connection is the one left for After to close. What the new tests pin down is the stored content itself: both titles, both workspaces in order, and the number of models in each.

@@ -1,9 +1,10 @@
 /*
  * Checks content languages and workspaces at store level against new local H2 repositories built
- * with the extended configuration. Each test opens one or more repositories in its own folder
- * through openNewRepository, and the After method closes whichever connection is current. The
- * application is started once for the class. The tests pick languages by index, with index 0 being
- * the language that is current after a repository is opened.
+ * with the extended configuration. Each test creates one or more repositories in its own folder
+ * through openNewRepository, and some open the same repository again through reopenRepository to
+ * check what was stored. The After method closes whichever connection is current. The application
+ * is started once for the class. The tests pick languages by index, with index 0 being the
+ * language that is current after a new repository is opened.
  */
 package se.pelrabex.mt.store;
 
@@ -75,9 +76,7 @@
     public void switchedLanguageShowsTheTitlesEnteredInIt() throws Exception {
         openNewRepository("Sales");
         List<MTLanguage> languages = store.getCurrentLanguages();
-        MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(new ExtensionsHelperImpl(
-                ExtensionFramework.getContext()).getSymbolType("ACTIVITY").getVariants().get(0),
-                UUID.randomUUID().toString());
+        MTCompleteSymbol symbol = newActivity();
         // The first title goes in under the language that is current on opening, index 0.
         symbol.setTitle(store.getCurrentLanguage(), "Ship goods");
         symbol.save();
@@ -93,6 +92,27 @@
         assertEquals("Skicka varor", store.getSymbolStore().loadSymbol(symbol.getID()).getTitle());
         store.setCurrentLanguage(languages.get(0));
         assertEquals("Ship goods", store.getSymbolStore().loadSymbol(symbol.getID()).getTitle());
+    }
+
+    @Test
+    public void titlesOfBothLanguagesAreThereAfterReopening() throws Exception {
+        File repository = openNewRepository("Sales");
+        MTCompleteSymbol symbol = newActivity();
+        symbol.setTitle(store.getCurrentLanguage(), "Check order");
+        symbol.save();
+        store.setCurrentLanguage(store.getCurrentLanguages().get(1));
+        symbol = store.getSymbolStore().loadSymbol(symbol.getID());
+        symbol.setTitle(store.getCurrentLanguage(), "Kontrollera order");
+        symbol.save();
+
+        reopenRepository(repository);
+        // Taken from the new connection, so the test does not rest on language objects of the
+        // closed one.
+        List<MTLanguage> languages = store.getCurrentLanguages();
+        store.setCurrentLanguage(languages.get(1));
+        assertEquals("Kontrollera order", store.getSymbolStore().loadSymbol(symbol.getID()).getTitle());
+        store.setCurrentLanguage(languages.get(0));
+        assertEquals("Check order", store.getSymbolStore().loadSymbol(symbol.getID()).getTitle());
     }
 
     @Test
@@ -112,16 +132,11 @@
     @Test
     public void newWorkspaceIsSwitchedToAndHoldsNoModelsOfTheOther() throws Exception {
         openNewRepository("Sales");
-        MTCompleteModel model = store.getCurrentWorkspace().createModel(new ExtensionsHelperImpl(
-                ExtensionFramework.getContext()).getModelType("PROCESS_MODEL"), UUID.randomUUID().toString());
-        // Set without a language argument, unlike the symbol titles above.
-        model.setTitle("Order process");
-        model.save();
+        saveNewModel("Order process");
 
         MTWorkspace archive = store.getCurrentRepository().createWorkspace("Archive");
         // The new workspace follows the Default workspace in the list.
-        assertEquals(Arrays.asList("Default", "Archive"), store.getCurrentRepository().findWorkspaces().stream()
-                .map(MTWorkspace::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Default", "Archive"), workspaceTitles());
         switchTo(archive);
         assertEquals("Archive", store.getCurrentWorkspace().getTitle());
         assertEquals(0, modelCount());
@@ -130,10 +145,42 @@
         assertEquals(1, modelCount());
     }
 
-    private void openNewRepository(String name) throws Exception {
+    @Test
+    public void workspacesAndTheirModelsAreThereAfterReopening() throws Exception {
+        File repository = openNewRepository("Sales");
+        saveNewModel("Order process");
+        switchTo(store.getCurrentRepository().createWorkspace("Archive"));
+        // Two models here against one in Default, so that a mix-up shows in the counts.
+        saveNewModel("Old order process");
+        saveNewModel("Old delivery process");
+
+        reopenRepository(repository);
+        assertEquals(Arrays.asList("Default", "Archive"), workspaceTitles());
+        // Both are switched to, so nothing rests on which workspace is current after reopening.
+        switchTo(store.getCurrentRepository().findWorkspaces().get(1));
+        assertEquals("Archive", store.getCurrentWorkspace().getTitle());
+        assertEquals(2, modelCount());
+        switchTo(store.getCurrentRepository().findWorkspaces().get(0));
+        assertEquals("Default", store.getCurrentWorkspace().getTitle());
+        assertEquals(1, modelCount());
+    }
+
+    /** Creates a repository, opens it and returns its folder, for reopenRepository. */
+    private File openNewRepository(String name) throws Exception {
         File repository = folder.newFolder(name);
         new H2LocalDataSource(repository).create(name, RepositoryConfigurationFactory.getExtendedConfiguration(),
                 null, "user", "Demo", "User");
+        openRepository(repository);
+        return repository;
+    }
+
+    /** Closes the current connection and opens the repository in the folder over a new one. */
+    private static void reopenRepository(File repository) throws Exception {
+        store.getConnection().close();
+        openRepository(repository);
+    }
+
+    private static void openRepository(File repository) throws Exception {
         ExtensionFramework.getService(MTConnectionFactory.class).connectToLocalRepository(shell, repository).open();
     }
 
@@ -145,6 +192,25 @@
         store.getRepositoryConnection().updateWorkspace();
     }
 
+    private static MTCompleteSymbol newActivity() throws Exception {
+        return store.getCurrentWorkspace().createSymbol(new ExtensionsHelperImpl(
+                ExtensionFramework.getContext()).getSymbolType("ACTIVITY").getVariants().get(0),
+                UUID.randomUUID().toString());
+    }
+
+    private static void saveNewModel(String title) throws Exception {
+        MTCompleteModel model = store.getCurrentWorkspace().createModel(new ExtensionsHelperImpl(
+                ExtensionFramework.getContext()).getModelType("PROCESS_MODEL"), UUID.randomUUID().toString());
+        // Set without a language argument, unlike the symbol titles in the tests.
+        model.setTitle(title);
+        model.save();
+    }
+
+    private static List<String> workspaceTitles() throws Exception {
+        return store.getCurrentRepository().findWorkspaces().stream()
+                .map(MTWorkspace::getTitle).collect(Collectors.toList());
+    }
+
     private static int modelCount() {
         // Counts the IDs of every model header that the current workspace's query finds.
         return store.getCurrentWorkspace().createQuery().models().selectAll().execute()
